Reading a parsed element's children works by position only. A parser that wants a particular child has to loop over all of them, compare each name and cast each parsed object itself, and that same loop is repeated in several parsers. Let callers ask an element for its children by element name: how many there are, the first one, all of them in document order, and directly for their text or typed parsed objects. A missing child must be distinguishable from one with empty text, and ignored elements must never turn up. Existing positional access must keep working unchanged.

The element offers two ways to reach its children today: childrenCount() gives the total, and getChild(int) gives the one at a position. Neither knows about names, although every element has one and exposes it through getName(). A parser interested in one particular child therefore has to build the lookup itself out of these two calls.

That is what happens in practice. The change parser and the application info parser both run an index loop up to childrenCount() and compare getName() with a tag name, and the latter also casts getParsedObject() to the type it expects. The question "which child is called X" belongs to the element, because the element owns the list; leaving it to callers means that each one decides separately what happens for a missing or a repeated child.

Positions are also a weak handle. Ignored elements are represented by a shared placeholder named "-IGNORED-", and the handler probably adds that placeholder to the parent like any other child. If so, an unknown tag in the document shifts the position of everything after it. A lookup by name is immune to that: a legal XML name cannot start with a hyphen, so no tag name taken from a document can equal the placeholder's name. I want that dependency stated where the name is chosen, since someone could otherwise rename the placeholder to something that collides.

The core is one private search, indexOfChild, which takes a name and a starting index and returns the next matching index or -1. Counting, fetching the first match and collecting all matches are then thin layers over it, and the comparison rule exists once. It also handles the state where the children list is null, which occurs for a leaf and after clearChildren(), so none of the public methods needs its own check.

I considered a map from name to children, kept alongside the list. It would make repeated lookups cheaper, but it would have to be kept in step on every addition and cleared with the list, and every element with children would pay for it, whether or not anybody asks by name. Most elements probably have a handful of children, and the loops it replaces are linear as well. A plain scan is the better trade here.

For the public side I overload childrenCount and getChild with a String parameter, because they answer the same questions as the existing methods, narrowed to a name. An int argument cannot be mistaken for a String, so present calls keep resolving to the positional versions, whose bodies stay as they are. The list of all matches gets its own name, getChildren, and is a fresh list on each call, so a caller that sorts or empties it does not disturb the element.

Absence needs a clear rule. getChild(int) throws when there is no list at all, as its comment says, which is reasonable for a position that the caller took from the count. For a name, absence is a normal answer: optional tags exist. So getChild(String) returns null, the count returns 0 and the list is empty. A parser for which the child is mandatory can test for null and raise its own error with the context that it has.

For repeated names, getChild(String) returns the first in document order. Throwing on a duplicate would be stricter, but the element has no knowledge of the schema and some callers may legitimately want only the first. Whoever needs uniqueness can compare childrenCount(name) with 1. The Javadoc says this openly, because a hand-written loop that assigns on every match keeps the last one instead; anyone moving such a loop over has to check whether duplicates can occur.

Two shortcuts cover what parsers do with a child once they have it. getChildCharacterData returns the text of the first match, or null when there is no such child. It delegates to getCharacterData(), so trimming and any other treatment of text remain in one place. Returning null only for absence keeps the distinction between a missing tag and one that is present with no text, which yields an empty string. Folding both into an empty string would be more convenient, but it would lose information that the caller cannot recover cheaply.

For parsed objects I take the expected class as a parameter and use Class.cast. Returning Object would push the cast back to every caller, and an unchecked generic return would move a type mismatch to some later line. With Class.cast the ClassCastException appears at the lookup itself, the same kind of exception that a hand-written cast gives. A null parsed object passes through the cast as null, so getChildParsedObject returns null both for a missing child and for a child without an object; getChild(String) settles which it was. The list variant keeps such nulls, so that its entries line up with those of getChildren for the same name.

Take an element with four children in this order: state, the ignored placeholder, description with the text "demo", and state again. Today childrenCount() gives 4, and finding the description means walking to position 2 and comparing names on the way. Afterwards childrenCount() still gives 4, while childrenCount("state") gives 2, getChild("state") gives the child at position 0, getChildren("state") gives those at positions 0 and 3, and getChildCharacterData("description") gives "demo". Asking for "version" gives 0, null, an empty list and null.

An element without children is the other case worth following. There children is null, so getChild(0) fails today and continues to fail. With the new lookup, indexOfChild does not enter its loop and returns -1, and getChild("state") returns null without touching the list. The same holds after clearChildren(). The handler calls that once a consumer has finished with an element, so names can only be looked up while the element's own end is being handled; I add a sentence to the comment on clearChildren() to make that lifetime plain.

The public methods follow the tracing habit of the surrounding code, with begin and return messages carrying the signature. I leave indexOfChild without tracing: it runs once per match plus once for the final miss, and the messages would bury the useful ones. It also compares the name field directly instead of going through getName(), which traces on every call and would produce two messages for each child inspected.

Tests should pin down the four-child example, including the order of both list results and the fact that the placeholder never shows up under a real tag name. They should cover the leaf and the cleared element, the difference between null and an empty string for text, a null parsed object keeping its slot in the list, and a ClassCastException when the requested class does not fit. One check that emptying a returned list leaves childrenCount() unchanged is also worthwhile. The existing parsers can move to the new calls one at a time; nothing forces them to.

@@ -4,6 +4,7 @@
 import com.sap.tc.lm.nzdm.crr.lib.util.NZDMInternalException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Creates a chunk of XML for a parsed object. This class is used to facilitate
@@ -32,6 +33,8 @@
   private XmlElement()
   {
     // A null character policy makes addCharacters discard all text for ignored elements.
+    // The name must not be a legal XML name, so that looking up children by element name never
+    // finds an ignored element.
     this("-IGNORED-", null, null);
     LOGGER.logTrace("Generated method begin tracing for method XmlElement()V");
     LOGGER.logTrace("Generated method end tracing for method XmlElement()V");
@@ -89,6 +92,23 @@
   }
 
   /**
+   * Returns the number of children which have the specified element name.
+   * @param childName the element name to look for
+   */
+  //@ ensures \result >= 0;
+  public int childrenCount(String childName)
+  {
+    LOGGER.logTrace("Generated method begin tracing for method childrenCount(QString;)I");
+    int count = 0;
+    for (int i = indexOfChild(childName, 0); i >= 0; i = indexOfChild(childName, i + 1))
+    {
+      count++;
+    }
+    LOGGER.logTrace("Generated method return no 1 tracing for method childrenCount(QString;)I");
+    return count;
+  }
+
+  /**
    * Returns a child element added with <code>addChild()</code>.
    * @param i the index of the child element
    */
@@ -98,6 +118,56 @@
     LOGGER.logTrace("Generated method return no 1 tracing for method getChild(I)QXmlElement;");
     // Throws when no child was ever added or after clearChildren, because the list is then null.
     return children.get(i);
+  }
+
+  /**
+   * Returns the first child element, in document order, which has the specified
+   * element name. Use <code>childrenCount(childName)</code> to find out whether
+   * the name occurs more than once.
+   * @param childName the element name to look for
+   * @return the child or <code>null</code> if there is no such child
+   */
+  public XmlElement getChild(String childName)
+  {
+    LOGGER.logTrace("Generated method begin tracing for method getChild(QString;)QXmlElement;");
+    int index = indexOfChild(childName, 0);
+    LOGGER.logTrace("Generated method return no 1 tracing for method getChild(QString;)QXmlElement;");
+    return index < 0 ? null: children.get(index);
+  }
+
+  /**
+   * Returns all child elements which have the specified element name.
+   * @param childName the element name to look for
+   * @return a new list in document order; empty if there is no such child
+   */
+  public List<XmlElement> getChildren(String childName)
+  {
+    LOGGER.logTrace("Generated method begin tracing for method getChildren(QString;)QList<QXmlElement;>;");
+    List<XmlElement> result = new ArrayList<XmlElement>();
+    for (int i = indexOfChild(childName, 0); i >= 0; i = indexOfChild(childName, i + 1))
+    {
+      result.add(children.get(i));
+    }
+    LOGGER.logTrace("Generated method return no 1 tracing for method getChildren(QString;)QList<QXmlElement;>;");
+    return result;
+  }
+
+  /**
+   * Returns the index of the next child with the specified element name or -1.
+   * @param childName the element name to look for
+   * @param fromIndex the index of the first child to inspect
+   */
+  private int indexOfChild(String childName, int fromIndex)
+  {
+    // Not traced, because it runs once per match for every lookup by name.
+    if (children != null)
+    {
+      for (int i = fromIndex; i < children.size(); i++)
+      {
+        if (childName.equals(children.get(i).name)) return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -126,6 +196,21 @@
   }
 
   /**
+   * Returns the character data of the first child element which has the
+   * specified element name.
+   * @param childName the element name to look for
+   * @return the result of <code>getCharacterData()</code> for the child, i.e. an
+   * empty string if it has no text, or <code>null</code> if there is no such child
+   */
+  public String getChildCharacterData(String childName)
+  {
+    LOGGER.logTrace("Generated method begin tracing for method getChildCharacterData(QString;)QString;");
+    XmlElement child = getChild(childName);
+    LOGGER.logTrace("Generated method return no 1 tracing for method getChildCharacterData(QString;)QString;");
+    return child == null ? null: child.getCharacterData();
+  }
+
+  /**
    * Returns the element name.
    */
   public String getName()
@@ -158,6 +243,44 @@
   }
 
   /**
+   * Returns the parsed object of the first child element which has the specified
+   * element name.
+   * @param childName the element name to look for
+   * @param type the expected class of the parsed object; any other class causes
+   * a <code>ClassCastException</code>
+   * @return the parsed object or <code>null</code> if there is no such child or
+   * the child has no parsed object
+   */
+  public <T> T getChildParsedObject(String childName, Class<T> type)
+  {
+    LOGGER.logTrace("Generated method begin tracing for method getChildParsedObject(QString;QClass<QT;>;)QT;");
+    XmlElement child = getChild(childName);
+    LOGGER.logTrace("Generated method return no 1 tracing for method getChildParsedObject(QString;QClass<QT;>;)QT;");
+    return child == null ? null: type.cast(child.parsedObject);
+  }
+
+  /**
+   * Returns the parsed objects of all child elements which have the specified
+   * element name. A child without a parsed object contributes <code>null</code>,
+   * so the entries correspond to those of <code>getChildren(childName)</code>.
+   * @param childName the element name to look for
+   * @param type the expected class of the parsed objects; any other class causes
+   * a <code>ClassCastException</code>
+   * @return a new list in document order; empty if there is no such child
+   */
+  public <T> List<T> getChildParsedObjects(String childName, Class<T> type)
+  {
+    LOGGER.logTrace("Generated method begin tracing for method getChildParsedObjects(QString;QClass<QT;>;)QList<QT;>;");
+    List<T> result = new ArrayList<T>();
+    for (XmlElement child : getChildren(childName))
+    {
+      result.add(type.cast(child.parsedObject));
+    }
+    LOGGER.logTrace("Generated method return no 1 tracing for method getChildParsedObjects(QString;QClass<QT;>;)QList<QT;>;");
+    return result;
+  }
+
+  /**
    * Adds a child element.
    */
   //@ ensures children != null && children.size() > 0;
@@ -173,7 +296,8 @@
   }
 
   /**
-   * Removes all child elements added with <code>addChild</code>.
+   * Removes all child elements added with <code>addChild</code>. Afterwards
+   * lookups by element name behave as if there had never been any children.
    */
   //@ ensures children == null;
   void clearChildren()
